The login area in this screen's action bar only ever moves one way. Once a username has been written into the bar, it stays there after the user logs out on another screen and comes back, so the bar keeps naming someone who is no longer signed in. An empty username likewise blanks the label. Also, only the small login button reacts to taps; the name beside it, which is the thing users see, does nothing. The bar should show the current user's name or its normal label, and tapping the name should lead where the button leads.

Today onPostResume looks at App.getInstance().getUserDto() and writes its username into the login_name TextView of the custom action bar, but only when a user is held. The comment there says so plainly: with no user, the label is left as it was. That is fine on the very first resume, because the label still carries whatever text the layout gave it. It stops being fine as soon as a name has been written once, because nothing ever writes the original text back.

The scenario is easy to reach. The login button opens ManagerActivity when a user is held, and the click handler already checks the user at click time precisely because logging in or out elsewhere should change where the button leads. So a user can go to the manager screen, log out there, and come back. Under the present lines, if the user was "alice", the bar still reads "alice" after the return, while a tap on the button now opens LoginActivity. The button's behaviour follows the login state; the label does not.

There is a second, smaller case. If a user is held but their username is an empty string, the current code sets the label to that empty string, and the bar shows nothing where it used to show a prompt. Treating an empty name the same as no user keeps the bar readable.

The fix I want is for the bar to be derived from state on every resume rather than patched when a user happens to exist. For that I need the text the layout originally gives login_name. I would rather not hard-code a string or guess a resource name, so I capture it in onCreate, after the custom view is set and its click listeners are attached, into a field holding a CharSequence. The custom view is inflated fresh on each onCreate, including after a rotation, so reading the label then always yields the layout's own text, never a previously written username.

Then onPostResume delegates to a small helper that looks up login_name, takes the username when a user is held, and sets either that name or the captured default. I type the username as CharSequence rather than String, since setText already accepts it as it stands and length() is available on CharSequence; this keeps the helper from assuming more about the user object than the current line does. With "alice" held the result is the same as now: the label reads "alice". With no user held after a logout, the label now goes back to the layout's text instead of keeping "alice". With a user whose name is "", the label shows the layout's text rather than going blank.

The other half is the name itself. Once someone is logged in, their name is the most obvious thing in the bar to tap, and it currently ignores taps. Rather than duplicate the intent logic in a second anonymous listener, I move the choice between LoginActivity and ManagerActivity into a private method and build one listener that calls it, attached to both login_btn and login_name. The click-time check keeps its comment, now on the method, since the reasoning still holds for both views. Making the button's anonymous class call a method also means the two targets can never drift apart.

I considered simply adding an else branch to onPostResume that clears the label to an empty string. That would hide the stale name but leave the bar blank instead of showing its normal prompt, which is no better for the user. Another option would be to set a fixed string from code, but the layout already defines what the label says and the two would have to be kept in sync by hand.

Edge cases: getSupportActionBar and getCustomView are used exactly as before, after setCustomView in onCreate, so the lookups in the helper behave as the old onPostResume did. If login_name were somehow not a TextView the old code would already fail in the same place. Making login_name clickable is harmless when no user is held, since it then opens LoginActivity, exactly as the button does. Nothing public changes: the layout click handlers radio_btn_click, ewm_click and btn_click keep their names and behaviour, and MainActivity still starts this screen the same way.

The header comment at the top of the class describes the button as the only login control and says onPostResume writes the username on each resume; both statements become incomplete, so I update it to say the name opens the same screen and that the layout's label comes back when no user is held or the name is empty.

For tests, the existing services test opens this activity from the home screen, so a case can follow that path: set a user with a name, resume, assert the label reads that name; clear the user, resume again, assert the label equals the text it had right after creation; set a user with an empty name and assert the same default. A further check should click login_name with and without a user and confirm the started activity is LoginActivity or ManagerActivity respectively, matching what a click on login_btn starts.

@@ -1,9 +1,10 @@
 /*
  * Hub of extra services: layout-bound click handlers open the mortgage calculator, suggestion,
  * recruit and about screens, as well as MainActivity and DownEWMActivity. Its custom action bar
- * has a back button that closes this screen, and a login button. That button opens LoginActivity
- * when App holds no user and ManagerActivity otherwise. onPostResume writes the username into the
- * bar on each resume, so a name appears after coming back from logging in.
+ * has a back button that closes this screen, a login button and a name label. The button and the
+ * label both open LoginActivity when App holds no user and ManagerActivity otherwise. onPostResume
+ * writes the username into the bar on each resume, so a name appears after coming back from logging
+ * in, and puts the layout's own label back when no user is held or the name is empty.
  */
 package com.misavo.jatxapp;
 
@@ -18,6 +19,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class MoreServiceActivity extends AppCompatActivity {
+
+    // Text the layout gives the login label, shown again whenever no user name is available.
+    private CharSequence defaultLoginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +39,18 @@
                 finish();
             }
         });
-        actionBar.getCustomView().findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // The user is checked at click time rather than in onCreate, so logging in or out
-                // on another screen changes where the same button leads.
-                if(App.getInstance().getUserDto() == null) {
-                    intent = new Intent(MoreServiceActivity.this, LoginActivity.class);
-                }else
-                    intent = new Intent(MoreServiceActivity.this, ManagerActivity.class);
-                startActivity(intent);
+                openLoginTarget();
             }
-        });
+        };
+        actionBar.getCustomView().findViewById(R.id.login_btn).setOnClickListener(loginListener);
+
+        // The name shown in the bar leads to the same place as the login button.
+        TextView login_name = actionBar.getCustomView().findViewById(R.id.login_name);
+        login_name.setOnClickListener(loginListener);
+        defaultLoginLabel = login_name.getText();
     }
 
     public void radio_btn_click(View view) {
@@ -56,6 +59,20 @@
 
     public void ewm_click(View view) {
         startActivity(new Intent(this, DownEWMActivity.class));
+    }
+
+    /**
+     * Opens LoginActivity when App holds no user and ManagerActivity otherwise.
+     */
+    private void openLoginTarget() {
+        Intent intent;
+        // The user is checked at click time rather than in onCreate, so logging in or out
+        // on another screen changes where the login button and the name lead.
+        if(App.getInstance().getUserDto() == null) {
+            intent = new Intent(this, LoginActivity.class);
+        }else
+            intent = new Intent(this, ManagerActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -84,13 +101,25 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Runs after every resume, so a logout on another screen clears the old name.
+        updateLoginLabel();
+    }
+
+    /**
+     * Shows the held user's name in the bar, or the layout's own label when no user is held
+     * or the name is empty.
+     */
+    private void updateLoginLabel() {
         ActionBar actionBar = getSupportActionBar();
-
-        // Runs after every resume. When no user is held, the label is left as it was.
+        TextView login_name = actionBar.getCustomView().findViewById(R.id.login_name);
+        CharSequence username = null;
         if(App.getInstance().getUserDto() != null) {
-            TextView login_name = actionBar.getCustomView().findViewById(R.id.login_name);
-            login_name.setText(App.getInstance().getUserDto().username);
+            username = App.getInstance().getUserDto().username;
         }
+        if(username == null || username.length() == 0) {
+            login_name.setText(defaultLoginLabel);
+        }else
+            login_name.setText(username);
     }
 
     @Override
